A script function built with this class can only be declared with an empty parameter list, so everything its statements use has to come from the surrounding scope of the script. Let callers give the function named parameters, written in the declaration in the order they were supplied. That order matters because script arguments bind by position. A missing or empty parameter name, or one the function already has, should be rejected when it is supplied rather than surface as a faulty script. Functions without parameters must render exactly as they do today.

The class holds a function name and an ordered list of statements, and toString opens the text with the pattern "function {0}(){{". The parentheses are literal characters in that pattern, and the only value filled in is functionName. The class has no place to keep a parameter name either. The header comment says as much: it describes a function with no parameters. Any value the statements need therefore has to exist as a variable in the script around the function.

The header's own example shows the limit. A function named Render holding ctx.fill() gives function Render(){ctx.fill();}, where ctx is free and must be defined elsewhere. A caller who wants the drawing context passed in cannot express that. Putting the parameter into the name is no way out: a name of Render(ctx) gives function Render(ctx)(){, which is not valid script. The gap has to be closed in the class that writes the declaration.

I want a method next to addStatement that takes one parameter name at a time, because that is how callers already assemble the function. A second constructor taking all the names would also work, but it forces the caller to know them before construction, while statements can arrive later. The known caller creates its function with new FunctionExpression("Render"), and that constructor keeps its signature, so the call still compiles and yields a function with no parameters.

For storage I choose a LinkedHashSet of strings instead of the List type used for statements. Two properties are needed here: insertion order, since arguments bind by position, and uniqueness. Statements may legitimately repeat, but a parameter name should not. In non-strict script a repeated name is accepted and the last one silently wins, so the first argument becomes unreachable; in strict code the function fails to parse. The set's add method reports a duplicate through its return value, so I need no separate search. A plain HashSet would lose the order and is ruled out.

Both bad inputs raise ArgumentException, carrying "parameterName" as its text. The null or empty check runs first, so such a name never reaches the set. I reject at the moment of adding because the faulty call is then on the stack; waiting until toString would blame whoever happens to render the function. I do not check that the name is a legal script identifier. It is written as given, and the class would need the script language's identifier rules to judge it properly.

In toString I split the opening. The format call writes "function {0}(", a loop appends the names with a comma between them, and a plain append writes "){". The alternative is to join the names first and pass them as a second format argument, but that needs a second builder for no gain. With the split, the brace no longer goes through the format pattern, so the doubled brace and the comment explaining it both go. Asking hasNext after each name puts a comma only between names, never after the last.

For Render without parameters, the present pattern gives function Render(){ as its opening. The new lines give function Render(, then nothing from the loop, then ){, which is the same text. After adding ctx and then scale, the opening becomes function Render(ctx,scale){. There is no present counterpart to that, as the class offers no way to supply the names. I leave out spaces after the commas because the text it already writes is equally compact.

A test should pin the parameterless text character for character, since existing output rests on it. It should then cover one parameter, two parameters in the order supplied, and the same two reversed, which would catch a loss of ordering. Null, the empty string and a repeated name should each raise ArgumentException, and after a rejected duplicate the function should still render the name once. The header comment also has to change, because its claim of no parameters stops being true.

@@ -1,8 +1,10 @@
 /*
- * Builds a named script function with no parameters from an ordered list of statements. Callers
- * add statements with addStatement, and toString writes them in insertion order, each followed by
- * a semicolon, between the function's braces. A function named Render holding the statement
- * ctx.fill() renders as function Render(){ctx.fill();}.
+ * Builds a named script function from an ordered list of parameter names and an ordered list of
+ * statements. Callers add parameters with addParameter and statements with addStatement, and
+ * toString writes both in insertion order: the parameter names between the parentheses, separated
+ * by commas, and the statements between the function's braces, each followed by a semicolon. A
+ * function named Render holding the statement ctx.fill() renders as function Render(){ctx.fill();},
+ * and with the parameter ctx it renders as function Render(ctx){ctx.fill();}.
  */
 package com.belvovio.editor.internal.imaging.internal.expression;
 
@@ -15,10 +17,12 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class FunctionExpression extends Expression
 {
     private final String functionName;
+    private final LinkedHashSet<String> parameters;
     private final List<Expression> statements;
 
     public FunctionExpression(String name)
@@ -31,6 +35,22 @@
         // Statements keep the order in which they were added, which is the order they run in the
         // emitted script.
         this.statements = new List<Expression>();
+        // Parameters keep their order too, because script arguments bind by position.
+        this.parameters = new LinkedHashSet<String>();
+    }
+
+    public final void addParameter(String parameterName)
+    {
+        if (StringHelper.isNullOrEmpty(parameterName))
+        {
+            throw new ArgumentException("parameterName");
+        }
+        // A repeated name would hide the earlier argument in the emitted script, or stop the
+        // script from parsing in strict mode.
+        if (!this.parameters.add(parameterName))
+        {
+            throw new ArgumentException("parameterName");
+        }
     }
 
     public final void addStatement(Expression statement)
@@ -46,9 +66,18 @@
     public String toString()
     {
         TextBuilder2 sb = new TextBuilder2();
-        // The doubled brace in the format pattern produces a single literal brace after the
-        // function name.
-        sb.append(StringHelper.format("function {0}(){{", new Object[]{this.functionName}));
+        sb.append(StringHelper.format("function {0}(", new Object[]{this.functionName}));
+        // Commas go only between names, so a function without parameters gets empty parentheses.
+        Iterator<String> names = this.parameters.iterator();
+        while (names.hasNext())
+        {
+            sb.append(names.next());
+            if (names.hasNext())
+            {
+                sb.append(",");
+            }
+        }
+        sb.append("){");
         Iterator iterator = this.statements.iterator();
         try
         {
